The post detail screen loses track of itself whenever the system recreates it. The post is resolved from the arguments every time, and a post opened by id is looked up in the in-memory feed. After the process is restarted that lookup can come back empty, so the screen shows the error toast and closes instead of showing the post. The letter placeholder behind the domain logo also gets a new random colour on every view recreation. A recreated screen should show the same post, with the same placeholder colour, as before.

Today the post is resolved in onAttach by calling initPost. initPost reads the fragment arguments. With POST_ID_KEY it asks DataManager for the feed of the serialized "feed_key" type and looks the post up by id. With POST_OBJ_KEY it reads the parcelled Post. With POST_NOT_KEY it builds a minimal Post from a PushNotification. At the end it sets postMissing from whether mPost is null. onCreateView then checks postMissing. If it is set, it shows R.string.act_post_error, pops the back stack and returns no view.

The weak path is the id lookup. The feed holder behind DataManager.get().getFeedHolder() is probably process memory, filled while the user browses the list. After the process has been killed in the background and the fragment is restored, onAttach runs initPost again. The feed for that type is then probably empty or absent. If getFeedByType returns null, the NullPointerException is caught and logged. If the feed exists but no longer holds the post, getPostById returns null. Either way mPost is null and postMissing is true, so the user returns to a detail screen that throws itself away with an error. The post object was in memory a moment before and could simply have been kept.

The second weakness sits in initActionBar. The placeholder colour is computed there as a local variable. It uses the POST_DOMAIN_PLACEHOLDER argument when that is non-zero and Util.generateRandomColor() otherwise. initActionBar runs from onCreateView, so it runs again on rotation and also when the fragment comes back from the back stack with a new view. Take a post opened without a placeholder argument: getInt returns 0, so the first view might get one random colour and the next view a different one. The logo letter visibly changes colour for the same post. Any caller that does pass a colour is unaffected, because the argument wins every time.

Both problems have the same fix: resolve these values once per fragment instance, and carry them across recreation through the saved instance state. onAttach cannot do this because it gets no Bundle of saved state. onCreate does get it, and it still runs before onCreateView, so postMissing and mPost are ready in time. I move the resolution from onAttach into onCreate and drop the onAttach override, which did nothing else. Fragment's own onAttach still runs. The Context import is left alone.

In onCreate, if the saved state holds a post under a private key, mPost is taken from there and postMissing is set from it. Otherwise initPost runs exactly as before. I keep initPost's body and signature unchanged, because it is protected and a subclass might call or override it. It still sets postMissing itself on that path. Next, onCreate fixes the placeholder colour in a field. It takes the saved colour if one is present. Otherwise it uses the argument when that is non-zero, and otherwise a random colour. initActionBar then reads the field instead of computing a local. The field keeps the name placeholderColor, so the buildRoundRect call reads the same.

onSaveInstanceState writes mPost when it is non-null and always writes the colour. Post can already be read with getParcelable from the arguments, so it is Parcelable and putParcelable accepts it. When no post was resolved, nothing is stored under the post key. A later recreation then falls back to initPost and tries the arguments again, which is the current behaviour. I deliberately do not store a null and treat it as missing. That would lock a screen into failure even if the feed had meanwhile been reloaded.

I considered writing the resolved post back into the arguments, replacing the id key with the object key. That would also survive recreation, since arguments are saved with the fragment. But it mutates the caller's Bundle and changes which branch of initPost runs, which subclasses or callers might inspect. It also does nothing for the colour. Saved state is the mechanism built for this, and it keeps the arguments exactly as the caller passed them.

Another option is to re-fetch the feed on restore. That needs network parameters and asynchronous loading this class does not own. It would also mean showing the screen before mPost exists, while subclasses expect mPost to be ready by onCreateView.

One edge case needs a guard. The old colour computation only ran in initActionBar, and that was only reached when postMissing was false. postMissing is true whenever getArguments() is null, because the NPE in initPost is caught. The new computation runs in onCreate unconditionally, so a fragment created without arguments would now crash there. The colour helper therefore treats missing arguments as a colour of 0, which gives a random colour. I count that as part of moving the computation, not a general null-guard pass.

Ordering with subclasses needs care. DetailsWebFragment and DetailsPhotoFragment override getLayout and onDestroyView, and they may well override onCreate too. Before, mPost was set by onAttach, so it existed even before their onCreate called super. Now it exists only after super.onCreate returns. A subclass onCreate that reads mPost before calling super would see null. That pattern is unusual, but it should be checked in both subclasses. As far as I can tell they use the post from their view code, which runs after onCreate anyway.

When the fragment instance is kept on the back stack and only its view is recreated, onCreate does not run again. mPost and the colour field simply keep their values. That now gives a stable colour in that case too, where the old code rolled a new one in each onCreateView.

For the post-by-id case after a process restart, the old flow gives mPost null, postMissing true, the error toast and a popped back stack. The new flow reads the saved post in onCreate, sets postMissing to false, and the screen inflates with the same domain title and logo. For a plain rotation of a post opened with placeholder argument 0, the old code might paint the letter in one random colour and then another. The new code restores the first colour from the saved state and paints it again.

The notification path gains little functionally, because rebuilding the Post from the same PushNotification gives the same result. It still goes through the saved post for consistency, so all three sources behave alike after recreation.

Comments must follow the code. The class header says onAttach resolves mPost and that postMissing carries the result from onAttach. Both become onCreate, and the header should mention what is saved. The initPost Javadoc gets a sentence saying it runs only when no saved post exists, and why the saved copy is preferred. The removed onAttach comment goes with the method.

A test should open a post by id, save the instance state, clear the feed holder, and recreate the fragment. mPost should be restored, and onCreateView should return a view rather than popping the back stack. A second test should create the fragment with no POST_DOMAIN_PLACEHOLDER and recreate it from saved state, checking that the colour field is identical. It should also check that a non-zero argument colour is still used unchanged. A third case should save state while postMissing is true and confirm that recreation calls initPost again.

@@ -1,11 +1,13 @@
 /*
  * Shows one post on a detail screen, with a toolbar carrying the post's domain logo and title plus
  * up and share actions, while subclasses supply the layout and render the post. newInstance
- * creates the given subclass and attaches the arguments. onAttach resolves mPost from those
- * arguments, and onCreateView then either leaves the screen when no post was found or inflates,
- * binds and configures the action bar. onDestroyView detaches the logo target and unbinds. mPost
- * is shared with subclasses, and postMissing carries the lookup result from onAttach to
- * onCreateView.
+ * creates the given subclass and attaches the arguments. onCreate resolves mPost, taking it from
+ * the saved state when the fragment is being recreated and from the arguments otherwise, and
+ * onCreateView then either leaves the screen when no post was found or inflates, binds and
+ * configures the action bar. onSaveInstanceState keeps the resolved post and the placeholder
+ * colour so a recreated screen shows the same post with the same logo placeholder.
+ * onDestroyView detaches the logo target and unbinds. mPost is shared with subclasses, and
+ * postMissing carries the lookup result from onCreate to onCreateView.
  */
 package com.sybelix.news.fragments;
 
@@ -62,6 +64,12 @@
      * picked.
      */
     public static String POST_DOMAIN_PLACEHOLDER = "post_domain_placeholder";
+    /**
+     * Saved state keys. They are private to this class and only read back by it, so they never
+     * clash with the argument keys above.
+     */
+    private static final String STATE_POST_KEY = "state_post_key";
+    private static final String STATE_PLACEHOLDER_COLOR_KEY = "state_placeholder_color_key";
     @BindView(R.id.dashboard_toolbar)
     Toolbar profileToolbar;
     Unbinder unbinder;
@@ -72,6 +80,11 @@
      */
     private ActionBarTarget actionBarTarget;
     private boolean postMissing;
+    /**
+     * Colour of the letter placeholder, fixed once in onCreate so it does not change when the view
+     * or the whole fragment is recreated.
+     */
+    private int placeholderColor;
 
     /**
      * clazz must be a BaseDetailsFragment subclass with an accessible no-argument constructor,
@@ -90,14 +103,6 @@
         return fragment;
     }
 
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Resolving the post here makes mPost and postMissing ready before onCreateView reads
-        // them.
-        initPost();
-    }
-
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -122,7 +127,9 @@
     /**
      * With the id key, the post is looked up by id in the feed that DataManager holds for the
      * serializable "feed_key" type. With a notification, a minimal Post is built from its data as
-     * URL and its description as message, hidden from the blog.
+     * URL and its description as message, hidden from the blog. This runs only when onCreate finds
+     * no post in the saved state, since the feed held in memory may be empty after the process was
+     * restarted.
      */
     protected void initPost() {
         try {
@@ -165,9 +172,6 @@
         // The same name is the storage child for the logo and the source of the placeholder
         // letter, so it must not be empty for substring(0, 1).
         final String domainImgName = Util.getFirebaseDomainImageName(mPost.getDomain(getContext()));
-        final int placeholderColor = getArguments().getInt(POST_DOMAIN_PLACEHOLDER) == 0 ?
-                Util.generateRandomColor() : getArguments().getInt(POST_DOMAIN_PLACEHOLDER);
-
         // The target is given a fixed square size of 32 dp and a 10 dp corner radius.
         actionBarTarget = new ActionBarTarget(actionBar, radius, imgSize);
 
@@ -198,6 +202,47 @@
         super.onCreate(savedInstanceState);
         // Without this call, onCreateOptionsMenu is not called and the share action never appears.
         setHasOptionsMenu(true);
+        // Resolving the post here makes mPost and postMissing ready before onCreateView reads
+        // them, and unlike onAttach this callback receives the saved state.
+        restoreOrInitPost(savedInstanceState);
+        placeholderColor = resolvePlaceholderColor(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A post that was never found is not saved, so a recreated fragment tries the arguments
+        // again instead of staying missing.
+        if (mPost != null) {
+            outState.putParcelable(STATE_POST_KEY, mPost);
+        }
+        outState.putInt(STATE_PLACEHOLDER_COLOR_KEY, placeholderColor);
+    }
+
+    /**
+     * Takes the post from the saved state when the fragment is being recreated, and resolves it
+     * from the arguments otherwise. A post found by id may no longer be in the feed held by
+     * DataManager once the process has been restarted, so the saved copy is preferred.
+     */
+    private void restoreOrInitPost(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_KEY)) {
+            mPost = savedInstanceState.getParcelable(STATE_POST_KEY);
+            postMissing = mPost == null;
+        } else {
+            initPost();
+        }
+    }
+
+    /**
+     * A saved colour wins, then a non-zero POST_DOMAIN_PLACEHOLDER argument, then a random colour.
+     * Missing arguments count as 0, since this now runs even when the post could not be found.
+     */
+    private int resolvePlaceholderColor(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACEHOLDER_COLOR_KEY)) {
+            return savedInstanceState.getInt(STATE_PLACEHOLDER_COLOR_KEY);
+        }
+        final int argColor = getArguments() != null ? getArguments().getInt(POST_DOMAIN_PLACEHOLDER) : 0;
+        return argColor == 0 ? Util.generateRandomColor() : argColor;
     }
 
     @Override
